The question list forgets what the user did as soon as its view is rebuilt. Questions created since the screen opened vanish, edited ones return to their old wording and deleted ones come back, because the list is read afresh from the original argument. A question whose details are still loading when the view goes away never appears at all, although the server already has it. The list should stay as the user left it, both when only the view is rebuilt and when the fragment is restored from saved state. Interrupted loads should finish on return, with the host notified as usual.

The trouble starts in `onCreateView`. Every time it runs it takes `arg_question_list` from the arguments and, when that string is not empty, decodes it into `questions`. The argument describes the list at the moment the fragment was set up, while `questions` is the working copy that the server results change. Running the decode again on each view creation overwrites the working copy with the starting one.

A fragment's view can be built more than once in its life. The host puts this class into a `FragmentTabDelegate` together with a bundle, so it lives in a tab, and a tab pager probably destroys the views of pages that are far enough away while it keeps the fragment objects. The user only has to switch tabs and come back for the decode to run a second time.

Take an argument holding questions with ids "q1" and "q2". The user creates "q3", the fetch returns, and `questions` holds three entries. The view is then destroyed and built again. Under the present lines `fromJson` yields q1 and q2, so q3 is missing from the screen while the host has already been told through `onQuestionAdded` that it exists. With the decode moved out of view creation, the same steps leave q1, q2 and q3 in the field, and the rebuilt view shows all three.

There is a second way to lose a question. `onQuestionCreated` and `onQuestionUpdated` receive only ids and fetch the full question by the new one, and `onDestroyView` clears `mDisposables`. That clearing is right, because a late answer should not touch a view that is being released. But nothing remembers that the fetch was wanted. If the user creates "q3" and leaves before the answer arrives, the fetch is disposed, no entry is added and `onQuestionAdded` is never called, even though the question already has an id on the server.

For the first problem I decode the list in `onCreate`, which runs once per fragment object. After that the field simply outlives its views and needs no flag saying whether it was loaded. The other possibility is to stay in `onCreateView` and skip the decode when `questions` is already set, but null is a legitimate value for an absent or empty argument. It would also fail when a restored fragment has its state saved again before its view is ever built, since the list would not have been read back by then.

A recreated fragment object starts with an empty field, so the list also has to go into the saved state. I write it as JSON in `onSaveInstanceState` and prefer it to the argument in `onCreate`. The plain `Gson` that decodes the argument does both directions, so the stored form matches what this class already reads. I test with `containsKey` and not for an empty string, because an emptied list is a real result: after everything is deleted the state holds "[]", and falling back to the argument there would bring every question back. A null list is written as "null" and read back as null, which the empty check before `setList` already treats like an empty one.

For the second problem I record each wanted fetch before starting it. A record holds the id to fetch, the id to replace, and whether the question is new. I keep that last part explicit instead of reading a null old id as a creation, because an update arriving with a null old id today matches nothing and still reaches the listener, and it must not turn into an extra row. The records are saved next to the list and started again at the end of `onCreateView`, when the adapter is in place.

A record leaves the list when its fetch has an outcome. On success that happens in the same callback that changes `questions`, so saved state holds either the record or its result and never both. That is what prevents duplicates: a snapshot taken before the answer has the record and no q3, and one taken after has q3 and no record. On failure I remove it in `doOnError`. I avoid `doFinally` here, because it also runs on disposal and would throw the record away in exactly the case I want to survive.

A failed fetch is therefore not tried again. The error dialog appears as it does today, and that is the end of it. Keeping failed records would repeat the request, and possibly the dialog, on every return to the tab, which is a different feature from finishing an interrupted load.

One ordering case needs care. A callback from the editor can arrive while the list has no view, since the editor is shown through the activity's fragment manager. That fetch starts immediately, as now, and a view may then be built before it answers. Restarting every record blindly would run it twice and insert the question twice. So the restart clears `mDisposables` first, leaving each record with exactly one live fetch. I also walk over a copy of the records, so an immediate answer cannot disturb the loop.

Since both kinds of fetch now have to be startable from two places, their bodies move out of the anonymous callback into methods of the fragment. What they do stays put: a creation makes the list if it is null, hides the empty tips when going from none to one, appends, redraws and notifies. An update swaps the first entry with the old id and notifies even without a match, but returns early for a null response or an empty list. The mode 1 returns stay ahead of everything, so that mode never leaves a record behind.

As a second example, the list is q1 and q2, and the user edits q2, which the server now knows as "q9". The view goes away before the fetch returns. Under the present lines the user comes back to the old q2, and `onQuestionUpdated` is never called. Under the new ones the record (q9, replacing q2) survives, the rebuilt view first shows the old q2, and once the fetch completes the second row becomes q9 and the host receives q9 with the old id "q2".

Some things stay outside this. A deletion still waiting for its answer when the whole fragment object is replaced probably reports to the old object, so the restored list may show that question until it is loaded anew. The host also calls `setQuestions` with its selected questions, and whether it repeats that call after a rebuild has to be checked. I also assume that the host does not put a fresher list into the bundle behind an existing fragment, since that list would no longer be picked up by a view rebuild.

Tests should rebuild the view on one fragment object after a creation, an update and a deletion, and expect the changed list each time. They should repeat this through saved state into a new object, including the emptied list. For fetches, I would hold back the answer, destroy and rebuild the view, then release it and expect one row and one listener call. A failing fetch should show one error and not start again on the next rebuild, and a first start without saved state should show exactly the argument's questions.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of bet-guess questions for one live stream, decoded from a JSON argument,
- * and reports what the user does with them to an outer QuestionListener. onCreateView reads the
- * arguments, builds the adapter and wires its select, deselect and long-press callbacks. A long
+ * Shows a vertical list of bet-guess questions for one live stream, first decoded from a JSON
+ * argument, and reports what the user does with them to an outer QuestionListener. onCreate settles
+ * the list, from saved state when there is some and from the argument otherwise, so a rebuilt view
+ * shows the list as the user left it. onCreateView reads the other arguments, builds the adapter
+ * and wires its select, deselect and long-press callbacks. A long
  * press opens a menu that either deletes the question on the server or opens the editor through
  * editQuestion, whose results are fetched again by id and written back into the list. The
  * fragment's questions field and the adapter are kept in step after each server result, and the
@@ -52,10 +54,42 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LivePartnerBetSelectBetGuessQuestionListFragment extends BaseRecyclerFragment {
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+    private static final String STATE_PENDING_FETCHES = "state_pending_fetches";
+
+    /**
+     * The TypeTokens keep the generic element types, so Gson builds typed objects rather than
+     * untyped maps.
+     */
+    private static final Type QUESTION_LIST_TYPE =
+        new TypeToken<List<LivePartnerBetQuestion>>(){}.getType();
+    private static final Type PENDING_FETCH_LIST_TYPE =
+        new TypeToken<List<PendingFetch>>(){}.getType();
+
+    /**
+     * A question that was created or updated on the server and whose details have not arrived yet.
+     * Saved as JSON with the fragment state.
+     */
+    private static class PendingFetch {
+        String questionId;
+        /**
+         * Id of the entry to replace; unused when created is true.
+         */
+        String originQuestionId;
+        boolean created;
+
+        PendingFetch(String questionId, String originQuestionId, boolean created) {
+            this.questionId = questionId;
+            this.originQuestionId = originQuestionId;
+            this.created = created;
+        }
+    }
+
     /**
      * Callbacks to the host; every call site checks listener for null first, so leaving it unset
      * simply drops these events.
@@ -75,8 +109,8 @@
     RecyclerView mPaperRecyclerView;
 
     /**
-     * Null when the arg_question_list argument is absent or empty; it is created on the first
-     * added question.
+     * Settled once in onCreate and kept while views come and go. Null when the arg_question_list
+     * argument is absent or empty; it is created on the first added question.
      */
     List<LivePartnerBetQuestion> questions;
     /**
@@ -102,6 +136,32 @@
      * the view is destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Fetches without an outcome yet, oldest first. An entry stays here when its fetch is disposed
+     * with the view, so that the next view can start it again.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins even when it holds an empty list: the user may have deleted every
+        // question, and the argument would bring them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_LIST)) {
+            questions = new Gson().fromJson(
+                savedInstanceState.getString(STATE_QUESTION_LIST), QUESTION_LIST_TYPE);
+            List<PendingFetch> savedFetches = new Gson().fromJson(
+                savedInstanceState.getString(STATE_PENDING_FETCHES), PENDING_FETCH_LIST_TYPE);
+            if (savedFetches != null) {
+                pendingFetches.addAll(savedFetches);
+            }
+            return;
+        }
+        String json = getArguments().getString("arg_question_list");
+        if (!TextUtils.isEmpty(json)) {
+            questions = new Gson().fromJson(json, QUESTION_LIST_TYPE);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -111,12 +171,8 @@
         Bundle bundle = getArguments();
         mode = bundle.getInt("arg_mode");
         liveStreamId = bundle.getString("arg_live_stream_id");
-        String json = bundle.getString("arg_question_list");
-        if (!TextUtils.isEmpty(json)) {
-            // The TypeToken keeps the generic element type, so Gson builds LivePartnerBetQuestion
-            // objects rather than untyped maps.
-            questions = new Gson().fromJson(json, new TypeToken<List<LivePartnerBetQuestion>>(){}.getType());
-        }
+        // The question list is not read here: onCreate did that, and reading it again would undo
+        // the changes made since.
         final View rootView = inflater.inflate(R.layout.live_partner_bet_question_list_viewpage, null);
         // Must run before the recycler view is configured below, because it assigns
         // mPaperRecyclerView.
@@ -245,6 +301,8 @@
         } else {
             adapter.setList(questions);
         }
+        // Needs the adapter and the recycler view, so it comes last.
+        resumePendingFetches();
         return rootView;
     }
 
@@ -271,33 +329,7 @@
                 if (mode == 1) {
                     return;
                 }
-                mDisposables.add(LivePushApi.getGuessKshellService().fetchQuestionInfo(questionId)
-                    .map(new ResponseMapper<>())
-                    .subscribe(new Consumer<LivePartnerBetQuestionInfoResponse>() {
-                        @Override
-                        public void accept(LivePartnerBetQuestionInfoResponse response) {
-                            DebugLog.debug("SelectBetGuessQuestionListFragment", "addQuestionWithQuestionId", ApiGsonConfig.typeAdaptedGson.toJson(response));
-                            if (response != null) {
-                                if (questions == null) {
-                                    questions = new ArrayList<>();
-                                }
-                                // The empty tips are hidden only when the list goes from no items
-                                // to one.
-                                if (CollectionUtils.isEmpty(questions)) {
-                                    TipsManager.hideTips(mPaperRecyclerView, TipsType.EMPTY);
-                                }
-                                questions.add(response.mLivePartnerBetQuestion);
-
-                                // Handing the adapter the list again and redrawing everything
-                                // shows the appended item.
-                                adapter.setList(questions);
-                                adapter.notifyDataSetChanged();
-                                if (listener != null) {
-                                    listener.onQuestionAdded(response.mLivePartnerBetQuestion);
-                                }
-                            }
-                        }
-                    }, new ErrorDialogConsumer()));
+                requestFetch(new PendingFetch(questionId, null, true));
             }
 
             @Override
@@ -305,34 +337,7 @@
                 if (mode == 1) {
                     return;
                 }
-                mDisposables.add(LivePushApi.getGuessKshellService().fetchQuestionInfo(questionId)
-                    .map(new ResponseMapper<>())
-                    .subscribe(new Consumer<LivePartnerBetQuestionInfoResponse>() {
-                        @Override
-                        public void accept(LivePartnerBetQuestionInfoResponse response) {
-                            DebugLog.debug("SelectBetGuessQuestionListFragment", "updateQuestionWithQuestionId", ApiGsonConfig.typeAdaptedGson.toJson(response));
-                            // With no fetched question, or an absent or empty list, there is
-                            // nothing to replace and the listener is not called.
-                            if (response == null || CollectionUtils.isEmpty(questions)) {
-                                return;
-                            }
-                            // Replaces the first entry whose questionId equals the old id, in
-                            // place so the order is kept: if the old id is at index 2, the fetched
-                            // question becomes index 2. The listener below is called even when no
-                            // entry matched.
-                            for (int i = 0; i < questions.size(); i++) {
-                                if (questions.get(i).questionId.equals(originQuestionId)) {
-                                    questions.set(i, response.mLivePartnerBetQuestion);
-                                    adapter.setList(questions);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                            if (listener != null) {
-                                listener.onQuestionUpdated(response.mLivePartnerBetQuestion, originQuestionId);
-                            }
-                        }
-                    }, new ErrorDialogConsumer()));
+                requestFetch(new PendingFetch(questionId, originQuestionId, false));
             }
 
             @Override
@@ -363,6 +368,102 @@
     }
 
     /**
+     * Remembers the fetch before starting it, so that it can be started again if the view goes
+     * away first.
+     */
+    private void requestFetch(PendingFetch fetch) {
+        pendingFetches.add(fetch);
+        startFetch(fetch);
+    }
+
+    /**
+     * Starts every fetch that has no outcome yet, for a view that was just built.
+     */
+    private void resumePendingFetches() {
+        // A fetch requested while there was no view may still be running; dropping it first keeps
+        // its question from being added twice.
+        mDisposables.clear();
+        for (PendingFetch fetch : new ArrayList<>(pendingFetches)) {
+            startFetch(fetch);
+        }
+    }
+
+    private void startFetch(final PendingFetch fetch) {
+        mDisposables.add(LivePushApi.getGuessKshellService().fetchQuestionInfo(fetch.questionId)
+            .map(new ResponseMapper<>())
+            // Not doFinally, which also runs on disposal and would forget an interrupted fetch.
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    pendingFetches.remove(fetch);
+                }
+            })
+            .subscribe(new Consumer<LivePartnerBetQuestionInfoResponse>() {
+                @Override
+                public void accept(LivePartnerBetQuestionInfoResponse response) {
+                    // Leaves the pending list in the same callback that changes questions, so
+                    // saved state never holds both the fetch and its result.
+                    pendingFetches.remove(fetch);
+                    if (fetch.created) {
+                        DebugLog.debug("SelectBetGuessQuestionListFragment", "addQuestionWithQuestionId", ApiGsonConfig.typeAdaptedGson.toJson(response));
+                        addFetchedQuestion(response);
+                    } else {
+                        DebugLog.debug("SelectBetGuessQuestionListFragment", "updateQuestionWithQuestionId", ApiGsonConfig.typeAdaptedGson.toJson(response));
+                        replaceFetchedQuestion(response, fetch.originQuestionId);
+                    }
+                }
+            }, new ErrorDialogConsumer()));
+    }
+
+    /**
+     * Appends a newly created question and tells the listener.
+     */
+    private void addFetchedQuestion(LivePartnerBetQuestionInfoResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        // The empty tips are hidden only when the list goes from no items to one.
+        if (CollectionUtils.isEmpty(questions)) {
+            TipsManager.hideTips(mPaperRecyclerView, TipsType.EMPTY);
+        }
+        questions.add(response.mLivePartnerBetQuestion);
+
+        // Handing the adapter the list again and redrawing everything shows the appended item.
+        adapter.setList(questions);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onQuestionAdded(response.mLivePartnerBetQuestion);
+        }
+    }
+
+    /**
+     * Replaces the first entry whose questionId equals originQuestionId, in place so the order is
+     * kept. The listener is called even when no entry matched.
+     */
+    private void replaceFetchedQuestion(
+        LivePartnerBetQuestionInfoResponse response, String originQuestionId) {
+        // With no fetched question, or an absent or empty list, there is nothing to replace and
+        // the listener is not called.
+        if (response == null || CollectionUtils.isEmpty(questions)) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).questionId.equals(originQuestionId)) {
+                questions.set(i, response.mLivePartnerBetQuestion);
+                adapter.setList(questions);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (listener != null) {
+            listener.onQuestionUpdated(response.mLivePartnerBetQuestion, originQuestionId);
+        }
+    }
+
+    /**
      * Assigns the adapter's list field directly and redraws; the fragment's own questions field is
      * left as it was.
      */
@@ -374,8 +475,18 @@
     @Override
     public void onDestroyView() {
         // Disposes pending question fetches before the view is released, so their callbacks no
-        // longer reach the adapter or the recycler view.
+        // longer reach the adapter or the recycler view. They stay in pendingFetches and are
+        // started again with the next view.
         mDisposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is written as the JSON null and read back as null.
+        outState.putString(STATE_QUESTION_LIST, new Gson().toJson(questions, QUESTION_LIST_TYPE));
+        outState.putString(STATE_PENDING_FETCHES,
+            new Gson().toJson(pendingFetches, PENDING_FETCH_LIST_TYPE));
+    }
 }
